The forward-queue handler schedules a queue notification even when writing the entry fails, for example when message serialization or the database insert throws. The consumer is then woken for a group that gained no new entry. A notification should only be scheduled once an entry has actually been stored.

In execute, the finally block schedules a NotifyFQHandler whenever notifyFQUrl is set and dto is non-null. dto becomes non-null as soon as mapValue2Dto returns, which is before the message is serialized into the DTO and before db.insert runs. The comment above that condition even says this is deliberate: the notification is also scheduled when the insert threw. Nothing is queued in those cases. With a transaction open, the commit/rollback callback will roll the work back. So the FINALIZE phase pings the notify URL for a group whose queue did not change, while the SException propagates to the caller. At best that is a spurious wake-up. At worst it looks to the consumer like a successful enqueue that never happened.

The cleanest fix is to track success explicitly. A local flag starts false next to the dto declaration and is set to true immediately after db.insert(dto) returns. The finally block then tests that flag instead of dto != null. I considered moving the notification out of finally to after the insert, but keeping it in finally next to the commit/rollback registration keeps the two callbacks together. The flag is also set before the info log and addSubTransactionMarker, so a failure in those later steps still notifies for an entry that really was inserted. The flag implies dto is non-null, so the separate null check is no longer needed. The misleading comment has to be rewritten to match the new condition.

Examples: notifyFQUrl set, mapping succeeds for group "G", and db.insert throws. Today a NotifyFQHandler for "G" is added and the exception propagates. With the change, no handler is added and the exception propagates unchanged. If serialization throws ErrorSerializingMessageForFQ, the same holds. If everything succeeds, the handler for "G" is still added exactly as before. If mapping fails, nothing changes: no handler either way.

A test should stub the insert to throw and assert that no additional FINALIZE callback is registered. The commit/rollback callback must still be registered when useTransaction is true. A second case should confirm that the happy path still registers the notification.

@@ -106,6 +106,9 @@
 		}
 
 		ForwardDto dto = null;
+		// set only after the entry has been inserted, so a failed serialization or insert does not
+		// trigger a notification for an entry that does not exist
+		boolean inserted = false;
 
 		try {
 			dto = mapValue2Dto(db, trans);
@@ -122,6 +125,7 @@
 			}
 			dto.setForwardType("HANDLER:ProxyHl7V2");
 			db.insert(dto);
+			inserted = true;
 
 			trans.stl().info("added FQ entry for group :"+dto.getForwardGroup()+", with PK :"+dto.getPk());
 
@@ -133,9 +137,9 @@
 				new DBCommitRollbackHandler (connect).addCommitRollbackCallBack(trans);
 			}
 
-			// dto is non-null once mapValue2Dto has succeeded, so the notification is also
-			// scheduled when a later step, such as the insert, threw.
-			if (notifyFQUrl != null && dto!=null) {
+			// The notification is only scheduled once the entry was inserted; when mapping,
+			// serialization or the insert threw there is nothing new in the queue to process.
+			if (notifyFQUrl != null && inserted) {
 				trans.stl().trace("add NotifyFQHandler callBack for FINALIZE phase");
 				NotifyFQHandler h = new NotifyFQHandler (notifyFQUrl, dto.getForwardGroup(), notifyDelay);
 				h.object(handler());
